The FAQ search on the public home page leaves visitors guessing. When nothing matches, the list empties and the loading look never goes away; when the call fails, the list is simply blank. Two searches sent close together both end up in the list.

Every search should end in a clear result: how many FAQs were found, that none match, or that loading failed with a way to try again. Visitors need a one-click way back to the full list, and a blank search should show it too. Only the latest search may fill the list. A first load that is empty or fails should still show no FAQ panel.

The weak spot is what happens after a search leaves the browser. `reloadFAQ` empties `faqContainer` and adds the `summary-panel-loading` style as soon as the visitor presses Enter, so from then on the panel depends entirely on the reply. Only one kind of reply, a non-empty list, gives the visitor anything to look at.

An empty reply is the worst case. The comment in `onSuccess` says that a null or empty reply changes nothing, and that is accurate: the work sits behind `items != null && items.size() > 0`. That suits the first load, where no panel exists yet. After a search, though, "nothing" means an empty list that still wears the loading style, which reads as a request that never finishes.

A failure is a little better, because `onFailure` does take the loading style off. It says nothing, however, and the old items are already gone, so the visitor faces a blank area under the search field. That looks the same as having no FAQs at all, and nothing suggests that trying again might help.

The third problem is overlap. The list is emptied when a request is sent, not when its reply arrives, and each reply appends its items through `faqContainer.add(c)`. If the visitor presses Enter twice on "refund" before the first answer is back, and the server returns two items each time, the list is cleared twice and then filled twice. It ends with four entries, each question shown double. With two different queries it would mix both results.

I considered clearing the list again inside `onSuccess`. That stops the doubling, but it still lets an older, slower reply replace a newer one, so the list could disagree with the last search. A counter is just as small and covers both. Each call takes `++faqRequest` into a final local, and a callback whose number is no longer the current one returns at once, on success and on failure alike.

With the counter, the double "refund" case works out as follows. If the first load was request 1, the two searches are 2 and 3. The reply to 2 sees that `faqRequest` is 3 and leaves the list alone, with the loading style still on, which is right because 3 is still pending. The reply to 3 adds its two items, and the line above the list says "2 FAQs found."

For the outcome itself I want one line near the search field and not a pseudo item inside the list. A separate `faqStatus` container sits in the same body as the field, is emptied together with the list when a request starts, and is filled when that request ends. It uses `setLayoutOnChange(true)` just as `faqContainer` does, so content added after rendering should be laid out in the same way.

A search for "zzz" with no matches shows the difference most plainly. Today the list is empty and the loading style stays. Afterwards the `else if(faqContainer != null)` branch removes the style and the line reads "No FAQs match your search." with a "Show all FAQs" link beside it. The condition on `faqContainer` matters: on a first load that returns nothing it is null, so still no panel and no search field appear.

A failed search gets "The FAQs could not be loaded." and a "Try again" link that repeats the same query, plus "Show all FAQs" when there was a query. If the full list was what failed, only "Try again" is offered, since the two links would do the same thing. A first load that fails still shows nothing, because there is no panel to put the line in, and building one only to hold an error would change the page for people who never searched.

Both links go through one helper that puts its query back into the search field before calling `reloadFAQ`. For "Show all FAQs" the query is null, which empties the field. For "Try again" it matters when the visitor has typed something else in the meantime: without it, the field would show one text and the list would answer another. This is why `searchField` has to become a member and can no longer be a local of `buildFAQPanel`.

Blank input needs a decision as well. Once the line reports on searches, a query of three spaces would be treated as a search and get a count or a no-match message, which makes little sense. I turn null or whitespace-only text into a null query at the top of `reloadFAQ`, so the request carries no `query` parameter, exactly as on the first load. Any other text is sent as typed, without trimming, so what the server receives for a real search does not change.

The full list itself needs no comment when it arrives with items, so the count appears only when `query` is not null. The singular gets its own text, "1 FAQ found.", since a count of one is quite likely for a narrow search. If a reload of the full list comes back empty while the panel exists, "There are no FAQs." is the honest message, and there is no link because there is nothing further to show. The texts are literals, in line with "Search FAQ", which the panel already sets that way.

Nothing outside this class should notice. The application's start-up code builds the panel from the home flag, the host edition flag and the config, then adds it to the viewport, and none of that is touched. The styles I use on the new line, `news-content` and `lnk-more`, are names this page probably already has rules for, since the FAQ items use them; how the line looks next to the search field still has to be checked in a browser.

A test should use a home service stub whose replies can be released by hand. The cases worth pinning are an empty reply after a search, which must drop the loading style and show the no-match text; a failure followed by "Try again", which must send the same query; two searches answered in reverse order, where only the later one may fill the list; a whitespace query, which must send no `query` parameter; and an empty first reply, which must create no panel.

@@ -42,6 +42,19 @@
 	 */
 	private LayoutContainer faqContainer;
 	
+	/**
+	 * Holds the line under the search field that tells how the latest request ended. It is created
+	 * together with faqContainer.
+	 */
+	private LayoutContainer faqStatus;
+	
+	private TextField<String> searchField;
+	
+	/**
+	 * Number of the latest FAQ request. Replies to earlier requests are ignored.
+	 */
+	private int faqRequest;
+	
 	public PublicHomePanel(boolean home, boolean hostEdition, HomeConfig config)
 	{
 		super(home, hostEdition, config, true);
@@ -83,12 +96,17 @@
 			reloadFAQ(null, panel);
 	}
 	
-	private void reloadFAQ(String query, final LayoutContainer panel)
-	{
-		// On a search the old items are removed, and the loading style shows until the reply
-		// arrives.
+	private void reloadFAQ(String text, final LayoutContainer panel)
+	{
+		// Blank text asks for the full list, just as null does.
+		final String query = text != null && text.trim().length() > 0 ? text : null;
+		final int request = ++faqRequest;
+		
+		// On a search the old items and the old status line are removed, and the loading style
+		// shows until the reply arrives.
 		if(faqContainer != null)
 		{
+			faqStatus.removeAll();
 			faqContainer.removeAll();
 			faqContainer.addStyleName("summary-panel-loading");
 		}
@@ -103,14 +121,24 @@
 				{
 					public void onFailure(Throwable throwable)
 					{
+						if(request != faqRequest)
+							return;
+						
 						if(faqContainer != null)
+						{
 							faqContainer.removeStyleName("summary-panel-loading");
+							showFAQStatus("The FAQs could not be loaded.", query, true, panel);
+						}
 					}
 
 					public void onSuccess(ArrayList<PublicFAQ> items)
 					{
-						// A null or empty reply changes nothing. On the first load this means no
-						// FAQ panel is created, so no search field appears.
+						// A newer request has cleared the list for its own reply.
+						if(request != faqRequest)
+							return;
+						
+						// On the first load a null or empty reply creates no FAQ panel, so no
+						// search field appears. Later it is reported in the status line.
 						if(items != null && items.size() > 0)
 						{
 							// The first non-empty reply builds the panel, which sets faqContainer
@@ -174,6 +202,19 @@
 								
 								faqContainer.add(c);
 							}
+							
+							// The full list speaks for itself, so only searches are counted.
+							if(query != null)
+							{
+								showFAQStatus(items.size() == 1 ? "1 FAQ found." : items.size() + " FAQs found.",
+										query, false, panel);
+							}
+						}
+						else if(faqContainer != null)
+						{
+							faqContainer.removeStyleName("summary-panel-loading");
+							showFAQStatus(query != null ? "No FAQs match your search." : "There are no FAQs.",
+									query, false, panel);
 						}
 					}
 				});
@@ -185,7 +226,7 @@
 		cp.setHeadingHtml("FAQs");
 		cp.setStyleName("summary-content-panel");
 		
-		final TextField<String> searchField = new TextField<String>();
+		searchField = new TextField<String>();
 		searchField.setStyleName("search-field");
 		searchField.setEmptyText("Search FAQ");
 		
@@ -205,12 +246,58 @@
 			}
 		});
 		
+		faqStatus = new LayoutContainer();
+		faqStatus.setLayoutOnChange(true);
+		c.add(faqStatus);
+		
 		faqContainer = new LayoutContainer();
 		faqContainer.setLayoutOnChange(true);
 		faqContainer.setStyleName("summary-body");
 		cp.add(faqContainer);
 		
 		panel.add(cp);		
+	}
+	
+	/**
+	 * Shows how a request ended. A failed request can be repeated, and any search offers the way
+	 * back to the full list.
+	 */
+	private void showFAQStatus(String message, String query, boolean failed, LayoutContainer panel)
+	{
+		LayoutContainer line = new LayoutContainer();
+		line.setStyleName("news-content");
+		
+		Html html = new Html(message);
+		html.setTagName("span");
+		line.add(html);
+		
+		if(failed)
+			addFAQLink(line, "Try again", query, panel);
+		
+		if(query != null)
+			addFAQLink(line, "Show all FAQs", null, panel);
+		
+		faqStatus.add(line);
+	}
+	
+	private void addFAQLink(LayoutContainer line, String text, final String query, final LayoutContainer panel)
+	{
+		Html html = new Html("&nbsp;&nbsp;");
+		html.setTagName("span");
+		line.add(html);
+		
+		Anchor lnk = new Anchor(text);
+		lnk.setStyleName("lnk-more");
+		lnk.addClickHandler(new ClickHandler() 
+		{
+			public void onClick(ClickEvent clickEvent)
+			{
+				// The field always shows the query that the list answers.
+				searchField.setValue(query);
+				reloadFAQ(query, panel);
+			}
+		});
+		line.add(lnk);
 	}
 	
 	private void viewAnswer(final PublicFAQ faq)
